The local top-ten list can be left unusable by a single bad saved line. If a stored entry's score field is not a whole number, for example after an interrupted write or a value too large for an int, every later attempt to add a result crashes. Entries like that should be ignored instead, so new scores still save and the list still shows.

The local top ten is kept as one string: one entry per line, with tab-separated fields. `getScores` splits that string and keeps every line that has exactly three fields. It never checks that the middle field is a number. `addScore` then walks the list comparing `Integer.parseInt(scores.get(pos)[1])` against the new score. A line whose score field is empty, holds text, or is too large for an int passes the three-field test and then throws `NumberFormatException` there. Because `addScore` rewrites the whole string from what `getScores` returned, it never gets past the bad line. From then on every result the game tries to record fails the same way, and the game probably calls `addScore` right after a level ends, so the crash lands in the middle of play.

I could catch the exception inside the loop in `addScore`. That only protects one caller, though. `getScores` also feeds the scores list view, which would keep showing a row with a nonsense score. Dropping the line where the string is parsed gives both users the same view of the data. After that, `addScore` only ever sees parseable scores, so its loop does not change.

The check goes in a small private helper that tries `Integer.parseInt` and reports whether it succeeded. That is exactly the test `addScore` later depends on, so nothing that passes the filter can fail in the comparison. A loose digits-only pattern would not do: it would still let through values beyond the int range, such as "99999999999", and those throw in `parseInt`. Text with surrounding spaces, such as " 12", is also rejected. That is consistent, because `addScore` itself always writes `String.valueOf(score)`, which never contains spaces, so a well-formed store is unaffected. The stored format stays exactly as it is; only what is read back gets filtered. The javadoc of `getScores` gains a sentence saying malformed lines are skipped.

Example: the stored value is "Ann\t12\tL3\nBob\tx\tL1\n". Today `getScores` returns two entries, including {"Bob", "x", "L1"}. A call to `addScore("Cid", 5, "L2")` parses "12" and then throws on "x". With the check, `getScores` returns only Ann's entry. `addScore` places Cid at position 1 and saves "Ann\t12\tL3\nCid\t5\tL2\n", so the corrupt line disappears permanently. An empty store still splits into a single empty line, which already fails the field count, so the result is an empty list as before.

A test should seed the preferences with a mix of valid lines, a non-numeric score, an empty score field and an out-of-range number. It should assert that `getScores` returns only the valid entries, in stored order, and that `addScore` then succeeds and writes back only valid lines. A second case should confirm that a clean store round-trips unchanged.

@@ -71,13 +71,14 @@
 
 	/**
 	 * The local top ten, highest first; each entry is {name, score, extra}. Stored as one string,
-	 * one entry per line, fields separated by tabs.
+	 * one entry per line, fields separated by tabs. Lines that do not have three fields or whose
+	 * score is not a whole number that fits an int are skipped.
 	 */
 	public List<String[]> getScores() {
 		List<String[]> scores = new ArrayList<String[]>();
 		for (String line : prefs.getString(KEY_LOCAL, "").split("\n")) {
 			String[] fields = line.split("\t", -1);
-			if (fields.length == 3) {
+			if (fields.length == 3 && isScore(fields[1])) {
 				scores.add(fields);
 			}
 		}
@@ -106,4 +107,14 @@
 	private static String clean(String value) {
 		return value == null ? "" : value.replace('\t', ' ').replace('\n', ' ');
 	}
+
+	/** Whether a stored score field can be parsed the way addScore compares it. */
+	private static boolean isScore(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
